A watched system is only ever reached through the addresses it was added with. Storage systems usually have several management interfaces, so if the one address given goes down, the monitor keeps failing to connect even though other interfaces still answer. The same gap means that looking up or adding the system by another of its management addresses does not find the system already being watched.

Once a system is reached and accepts the user, the monitor should learn the management addresses the system reports. It should fail over to them, match lookups and additions against them, and show the addresses in use in the system's state.

Each watched system is a `Machine` thread holding a fixed array of the addresses it was added at. `getConnection` tries the last address that worked first and then each of those addresses in turn. If every one fails, the cycle ends with `lost()` and another attempt after `RECONNECT_PERIOD`. A system added at a single address is therefore watched through that one address only. When that interface drops, the system shows "no connection" for as long as the outage lasts, even if its other management ports are fine.

The monitor already knows how to ask a system for its management interfaces. `getManagementIps` opens its own session, runs `ipinterface_list`, keeps the interfaces whose `type` is "Management" ignoring case, and returns their `address` values sorted. The thread never uses that knowledge for itself. The fix is to run the same query inside `identify`, on the session that has just authenticated, and widen the machine's addresses with the answer.

The same gap shows up in lookups. `findByAddresses` compares hosts, via `MsmsConnection.getHost()`, against `machine.addresses`. Today those are only the addresses the caller passed, so `getMachineIdByAddress("10.0.0.2")` returns null for a system added at "10.0.0.1:7778", even when 10.0.0.2 is one of its management interfaces. Calling `addMachine` with that second address opens a fresh session, authenticates and reads the system status before the id check notices the duplicate. If the existing machine is still under its address id because it has never been reached, there is no id match, and the system is watched twice.

I keep two arrays in `Machine`. One holds the addresses given by the caller and stays final. The other, `addresses`, becomes volatile and holds the given addresses followed by the learned ones. Keeping the given list separate matters because `identify` runs again after every lost session. Each time, the full list is rebuilt from the given addresses plus what the system reports now. An interface that the system no longer lists drops out, instead of piling up for the life of the machine. The given addresses always stay, and they come first, so the caller's choice keeps its priority after the last successful address.

Learned addresses need a port. `ipinterface_list` reports bare IPs, while a given address may be "host" or "host:port". I reuse the port suffix of the first given address, taken from its last colon. For "10.0.0.1:7778" the suffix is ":7778". For "10.0.0.1" there is no colon, so learned addresses stay bare and `MsmsConnection` applies its default port, as it does for the given one. This is the same assumption `getManagementIps` makes when it is handed one port for the whole system. I skip any learned IP whose host equals the host of a given address, so "10.0.0.1" is not added a second time as "10.0.0.1:7778".

Here is a concrete case. The system is added at "10.0.0.1:7778" and reports management interfaces 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today `addresses` stays ["10.0.0.1:7778"], and `getMachineIdByAddress("10.0.0.2")` gives null. With the change, once `identify` succeeds, `addresses` becomes ["10.0.0.1:7778", "10.0.0.2:7778", "10.0.0.3:7778"]. The lookup then returns the machine's id, and the state map carries "addresses" as "10.0.0.1:7778,10.0.0.2:7778,10.0.0.3:7778". If 10.0.0.1 stops answering, the next `getConnection` falls through to 10.0.0.2:7778, records it as the last successful address, and the load goes on.

If `ipinterface_list` comes back with a non-zero status, probably because the user's category may not list interfaces, I keep the current addresses, log at debug level and carry on. This is not an authentication failure, and the system is perfectly watchable through the given addresses. An IOException from the call is different: the session broke, so it propagates to the existing catch in `identify`, which calls `lost()` and returns false, exactly as a broken `version_get` would.

Concurrency is simple because the array is never mutated, only replaced. `findByAddresses` is synchronized on the monitor but reads `machine.addresses` from another thread. Its for-each reads the field once per machine, so it sees either the old array or the new one, never a half-built one. `getConnection` reads it once inside `connectLock` too. Making the field volatile is enough, and I avoid taking the monitor lock from inside the machine thread during network work.

In `addMachine`, the second check under the monitor lock now passes `machine.addresses` instead of the caller's array. After `identify` this array is a superset of the given one, so nothing found before is missed. It also catches an already-watched system under any interface the new machine has just learned. That covers the double-watch case where the older machine is still unidentified and listed under a bare address id. When a match is found, the new machine's session is closed and the existing id returned, as today.

`getManagementIps` and the thread should agree on what a management interface is, so the filtering moves into a static helper used by both. For callers, `getManagementIps` keeps the same result: the same type test, the same sorting, the same exception on a non-zero status and on an IOException, and its own connection closed in `finally`.

The state map gains an "addresses" key. It is set in the constructor to the given addresses joined by commas, and it is refreshed whenever `identify` learns more. `getSystemState` copies the whole map, so callers that read the state see it without other changes. No existing key changes meaning. The class comment and the `addMachine` comment describe matching by addresses, so both are updated to say that the learned management addresses count too.

Things I deliberately leave alone include the thread name, which still uses the first given address, and `id`, which still starts as the first given address. `RECONNECT_PERIOD` and the order in `getConnection` stay as they are; that order now simply covers more candidates. `removeMachine` and `restart` need nothing new, since the learned addresses live and die with the machine.

A test should run a fake system that answers `ipinterface_list` with two Management interfaces and one of another type. After `addMachine` with the first address, `getMachineIdByAddress` of the second management IP should return the same id, and the other-type IP should return null. The state's "addresses" should list the given address first, then the learned one carrying the given port. A second `addMachine` at the learned address should return the existing id, with no new machine in `getSystemIds`. A further case should have `ipinterface_list` fail with a status, and show that the machine still connects and keeps only its given address.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * Watches the systems: a thread per system connects to it by the first of its addresses that
- * answers, authenticates, loads its object types into the db (reporting the progress), then
+ * answers (those it was added at, then the management addresses it reports once reached),
+ * authenticates, loads its object types into the db (reporting the progress), then
  * polls its changes and reloads the kept types when they change. Calls to a system go through
  * the same session.
  */
@@ -114,7 +116,8 @@
 
 	/**
 	 * Adds the system at the given addresses ("host" or "host:port"), or finds it when one of
-	 * them is already watched. The id is the system's name and machine id, "name:machine id",
+	 * them, or of the management addresses it reports, is already watched (a watched system is
+	 * known by its management addresses too). The id is the system's name and machine id, "name:machine id",
 	 * when it can be reached now, else its first address ("host:port") until it is reached.
 	 */
 	public String addMachine(String[] addresses) throws InterruptedException, MsmsException {
@@ -135,7 +138,7 @@
 			throw new InterruptedException();
 		}
 		synchronized (this) {
-			existing = findByAddresses(addresses);
+			existing = findByAddresses(machine.addresses);
 			if (existing == null) {
 				existing = getMachine(machine.id);
 			}
@@ -226,17 +229,7 @@
 			if (response.getStatus() != 0) {
 				throw new MsmsException(response.getStatusStr());
 			}
-			List<String> ips = new ArrayList<String>();
-			for (Map<String, IMsmsParameterValue> ipInterface : getMaps(response, "ipinterface")) {
-				IMsmsParameterValue type = ipInterface.get("type");
-				IMsmsParameterValue ip = ipInterface.get("address");
-				if (type != null && ip != null && "Management".equalsIgnoreCase(type.getValue().toString())) {
-					ips.add(ip.getValue().toString());
-				}
-			}
-			String[] sorted = ips.toArray(new String[ips.size()]);
-			Arrays.sort(sorted);
-			return sorted;
+			return getManagementAddresses(response);
 		} catch (IOException e) {
 			throw new MsmsException("could not reach " + address, e);
 		} finally {
@@ -355,6 +348,23 @@
 		return new ArrayList<Map<String, IMsmsParameterValue>>();
 	}
 
+	/**
+	 * @return the addresses of the management interfaces in an ipinterface_list answer, sorted
+	 */
+	private static String[] getManagementAddresses(MishmashMapResponse response) {
+		List<String> ips = new ArrayList<String>();
+		for (Map<String, IMsmsParameterValue> ipInterface : getMaps(response, "ipinterface")) {
+			IMsmsParameterValue type = ipInterface.get("type");
+			IMsmsParameterValue ip = ipInterface.get("address");
+			if (type != null && ip != null && "Management".equalsIgnoreCase(type.getValue().toString())) {
+				ips.add(ip.getValue().toString());
+			}
+		}
+		String[] sorted = ips.toArray(new String[ips.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	private static String getString(MishmashMapResponse response, String tag) {
 		IMsmsParameterValue value = response.get(tag);
 		return value == null ? null : value.getValue().toString();
@@ -365,7 +375,11 @@
 	 */
 	private class Machine extends Thread {
 
-		final String[] addresses;
+		/** the addresses the system was added at: they stay, and are tried first */
+		private final String[] givenAddresses;
+
+		/** the given addresses, then the management addresses the system last reported */
+		volatile String[] addresses;
 
 		volatile String id;
 
@@ -397,8 +411,10 @@
 		Machine(String[] addresses) {
 			super("MSMS monitor " + addresses[0]);
 			setDaemon(true);
-			this.addresses = addresses.clone();
+			this.givenAddresses = addresses.clone();
+			this.addresses = this.givenAddresses;
 			this.id = addresses[0];
+			state.put("addresses", String.join(",", this.givenAddresses));
 			state.put("status", NO_CONNECTION);
 			state.put("is_connected", "false");
 		}
@@ -527,6 +543,7 @@
 				}
 				setState("user_category", getString(auth, "category"));
 				setState("user_group", getString(auth, "user_group"));
+				learnAddresses();
 				MishmashMapResponse version = runCommand("version_get", null);
 				if (version.getStatus() == 0) {
 					setState("version", getString(version, "version"));
@@ -558,6 +575,36 @@
 				lost();
 				return false;
 			}
+		}
+
+		/**
+		 * Sets the addresses to the given ones followed by the management addresses the system
+		 * reports now, at the port of the first given address, so the session can move to any of
+		 * them and the system is found by any of them. When the system does not list its
+		 * interfaces, the addresses stay as they are.
+		 */
+		private void learnAddresses() throws IOException {
+			MishmashMapResponse response = runCommand("ipinterface_list", null);
+			if (response.getStatus() != 0) {
+				log.debug("could not list the interfaces of " + id + ": " + response.getStatusStr());
+				return;
+			}
+			String first = givenAddresses[0];
+			int colon = first.lastIndexOf(':');
+			String port = colon < 0 ? "" : first.substring(colon);
+			Set<String> hosts = new HashSet<String>();
+			for (String given : givenAddresses) {
+				hosts.add(new MsmsConnection(given).getHost());
+			}
+			Set<String> all = new LinkedHashSet<String>(Arrays.asList(givenAddresses));
+			for (String ip : getManagementAddresses(response)) {
+				if (hosts.add(ip)) {
+					all.add(ip + port);
+				}
+			}
+			String[] learned = all.toArray(new String[all.size()]);
+			addresses = learned;
+			setState("addresses", String.join(",", learned));
 		}
 
 		MishmashMapResponse loadType(DbObjectTypeEnum type) throws IOException {
